The theme's back button does not always look like the bare icon it is meant to be. Some look and feels still paint a button face behind the image, most noticeably while it is pressed. And because a click on it usually takes its own page away, the button can keep its highlighted image and show it when the same button comes back, with the pointer nowhere near. The button should show only its icon in every state, and should be back to its normal image whenever it reappears. Leaving the screen must never trigger its action.

The back button is set up as an icon with nothing around it. The setup turns off opacity, clears the background and stops the border from being painted, and the comment above those calls says that only the icon is visible. That comment is the intent, and the code falls short of it in two ways that both end in the wrong picture on screen.

The first gap is the content area. A JButton starts with its content area filled, and nothing in these calls changes that. Opacity and content area are separate properties in Swing: the first tells the repaint machinery whether the component covers its bounds, the second tells the look and feel whether to draw a button face. Clearing the background does not help either, since a component without its own background reports that of its parent, and the look and feel still has a colour to work with.

How much of this shows depends on the look and feel. Metal fills the button with its select colour while it is pressed if the content area is filled, and the Windows one paints its native skin under the same condition. Anything transparent in the back_main images then shows a grey or skinned rectangle instead of the page behind it. I do not know which look and feel the program installs, so that has to be checked, but the button should not depend on the answer.

The second gap is the rollover state. The focus image is both the pressed icon and the rollover icon, and Swing picks the rollover icon for as long as the button model says the pointer is over the button. That flag is cleared by a mouse exit event. A back button is the worst case for this, because its action probably replaces the very page it sits on. Once the button is taken out of the window, AWT forgets that the pointer was over it and sends no exit event, so the flag stays set.

Take a click that removes the page as an example. Before the click the model has rollover true, armed false and pressed false. After the release and the page change, the present code leaves rollover true. If the same button instance is put back later, it draws the back_main focus image even with the pointer at the other end of the window, and keeps doing so until the pointer passes over it and leaves again. With the new listener the removal itself sets rollover to false, so the returning button draws the normal image.

The other example is a plain press with the page staying in place, under Metal. Today isContentAreaFilled is true, so the whole face is filled with the select colour and the focus image is drawn on top. With the content area switched off, isContentAreaFilled is false, no fill happens and only the focus image changes. The hover and pressed feedback that the two images give is therefore untouched. The basic UI also ties opacity to the content area flag when that flag changes, but it sets it to false, which is what the line before already asks for.

For the stale highlight I want a signal that fires when the button stops showing, whatever the cause. A hierarchy listener gives that: it hears about the button being removed, about an ancestor being removed or hidden, and about the window closing. I only react when the showing flag has changed and the button is no longer showing. Resetting the model in an action listener would be shorter, but it would miss a page that goes away by some other route while the pointer rests on the button, and it would clear the highlight even when the action leaves the page where it is.

I also considered extending HoverCursorListener, which already receives the button. It is a mouse listener, though, and the whole trouble is that the mouse event does not arrive. A small private class next to the button's setup keeps the cure where the rollover icon is chosen, and it leaves the constructor that takes the theme and the button as it is.

The order of the reset matters. A default button model fires its action when pressed goes to false while it is still armed. If a page vanishes halfway through a press, clearing pressed first would run the action for a click that was never finished. So I clear armed first, then pressed, then rollover. In the normal click the reset runs inside the action notification, where pressed is already false; clearing armed there is harmless, because the button's own handling does the same right afterwards.

I leave the opposite direction alone. It is tempting to look at the pointer position when the button appears and switch the highlight on at once if the pointer is over it. But a highlight set by hand has no matching mouse enter, so a quick move away could again bring no exit event and recreate the same fault. Starting from the normal image and letting the next mouse movement raise the highlight is safer.

One limit remains. The default model ignores changes to armed, pressed and rollover while it is disabled, so a button whose model is disabled directly under the pointer, not through the button's own setEnabled, and then removed would keep its rollover flag. Nothing in this setup disables the button, and a fresh button starts enabled, so I do not build anything for that case. The tooltip, the sizes, the focus setting and the cursor listener need no change.

A test can build the button with the theme and assert that isContentAreaFilled, isOpaque and isBorderPainted are all false. For the state it can put the button in a visible frame, set rollover on the model, remove the button and check that rollover is false. A second case should set armed and pressed, attach a counting action listener, remove the button and expect a count of zero with both flags cleared. A last one should revalidate the frame while the button stays visible and check that rollover survives, so that the reset is pinned to leaving the screen and to nothing else.

@@ -3,7 +3,8 @@
  * ready-made back button. Most colours come from UiConstants, and the ToolbarTheme defaults build
  * on them, so panel, bar and info backgrounds all resolve to LIGHT_SKY and headers draw OFF_WHITE
  * on DARK_SLATE. Icon key methods return names that callers load themselves. The logo, header and
- * execute methods load their icons here at fixed sizes.
+ * execute methods load their icons here at fixed sizes. The back button shows nothing but its icon
+ * and falls back to the normal image whenever it leaves the screen.
  */
 package SourceFile;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -130,6 +134,11 @@
     return UiConstants.DARK_SLATE;
   }
 
+  /**
+   * Creates a new back button that consists of its icon alone. The look and feel paints no button
+   * face behind the icon in any state. The button may be taken off the screen by its own action
+   * and shown again later: it then starts with the normal image, not with the highlighted one.
+   */
   @Override
   public JButton createBackButton() {
     String key="back_main";
@@ -142,8 +151,11 @@
     ImageIcon pressedIcon = ImageLoader.loadIconSized(key+"_focus", new Dimension(50, 30));
     button.setPressedIcon(pressedIcon);
     button.setRolloverIcon(pressedIcon);
-    // With no opaque fill, no background and no painted border, only the icon is visible.
+    // With no opaque fill, no content area, no background and no painted border, only the icon is
+    // visible. The content area has to be switched off separately: a look and feel may paint a
+    // button face or a pressed colour there even if the button is not opaque.
     button.setOpaque(false);
+    button.setContentAreaFilled(false);
     button.setBackground(null);
     button.setBorderPainted(false);
     button.setToolTipText(Messages.getString("klausmain.tt.back.to.main"));
@@ -156,6 +168,9 @@
     // The button is not focusable, so clicking it leaves keyboard focus where it was.
     button.setFocusable(false);
     button.addMouseListener(new HoverCursorListener(this, button));
+    // A click usually removes the page that holds the button, and then no mouse exit event arrives
+    // to end the rollover state.
+    button.addHierarchyListener(new RestingStateListener(button));
     return button;
   }
 
@@ -194,4 +209,34 @@
   public Color getTertiaryColor() {
     return UiConstants.DARK_SLATE;
   }
+
+  /**
+   * Puts a button back into its resting state as soon as it is no longer showing, whether the
+   * button itself or one of its ancestors was removed or hidden.
+   */
+  private static class RestingStateListener implements HierarchyListener {
+
+    private final JButton button;
+
+    RestingStateListener(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent event) {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      // Becoming visible needs no reset: the next mouse movement sets the rollover state.
+      if (showingChanged && !button.isShowing()) {
+        resetModel(button.getModel());
+      }
+    }
+
+    private void resetModel(ButtonModel model) {
+      // Armed must be cleared before pressed. Releasing a model that is still armed would fire the
+      // button's action.
+      model.setArmed(false);
+      model.setPressed(false);
+      model.setRollover(false);
+    }
+  }
 }
